The three write methods of the message logger bean, log, logException and updateLog, each repeat the same block of transaction handling. Each one gets the connection, turns off auto-commit, looks up the DAO, commits, rolls back, wraps the error in EJBException and closes the connection, and each names the data source itself. Any fix to that handling has to be made three times, and the copies can drift apart. The transaction handling should live in one place, with each method keeping only its own DAO call. What callers see must not change: results, exceptions, rollback and closing stay exactly as they are.

Today each public method of the bean follows the same recipe. It declares a null Connection and opens a try. Inside, it checks endpointConfig.doLog(), asks ConnectionFactory.getFactory() for a connection to "jdbc/AmmArendeDBCore", calls setAutoCommit(false), and resolves a MessageLoggerDAO through LoggerDAOHandler.getLoggerDAO(endpointConfig.getLoggerClass()). It then makes exactly one DAO call and commits. The catch on Exception calls ConnectionFactory.rollbackConnection(conn) and throws new EJBException(ce). The finally calls ConnectionFactory.closeConnection(conn). Only the single DAO call in the middle differs between the three methods: dao.log with a direction, dao.logException with the exception, and dao.updateLog.

The cause of the awkwardness is plain copy and paste. The data source name occurs three times. The comments that explain the transaction, about auto-commit and about conn possibly still being null in the catch, sit only in log, so a reader of logException or updateLog gets no explanation. The bean's whole job is to run one logging call per transaction. That is exactly the part that is duplicated, and the part most likely to need care later, for example if the commit or rollback handling ever changes.

I want one private method that owns the transaction and takes the varying DAO call as a small unit of work. Since the bean is written in the old SessionBean style, I do not want to assume lambdas. A private nested interface with one method, implemented by an anonymous class in each public method, works on any Java level this code plausibly builds with. The interface method receives the looked-up DAO, the message and the connection, and returns the Message the caller should end up with. It is declared to throw Exception, because the DAO calls probably throw checked SQL or similar exceptions, and the helper already catches Exception just as the present methods do.

Passing the message into the work, instead of capturing it, lets the helper keep the exact flow of log. There the message starts as the caller's object and is replaced by the DAO's result only when doLog() is true. The helper returns messageObject at the end, so with doLog() false the caller gets back its own instance. With doLog() true it gets whatever the DAO returned. logException and updateLog simply return the message they were given from their work and ignore the helper's result, so they stay void.

I considered other ways the code suggests. One is to pull only the data source name into a constant and leave the three blocks. That removes one repetition, but the rollback, commit and close logic still appears three times, so it misses the point. Another is a single private method that takes an operation code and switches on it to pick the DAO call. That piles the extra parameters of log and logException, direction and exception, onto one signature, and it grows a branch each time a new DAO call is added. An abstract base class is too heavy for one bean. The callback interface keeps each method's own call local and readable.

The order of operations matters and must stay exactly as now. The doLog() check stays inside the try, so that a failure in doLog(), or a null endpointConfig, is still wrapped in EJBException rather than escaping raw. For a null endpointConfig the NullPointerException is thrown inside the try, rollbackConnection receives a null conn just as it does today, and the caller gets an EJBException whose cause is that NullPointerException. A RuntimeException thrown by the DAO, including an EJBException, is still caught by the Exception catch and wrapped once more, which is also what happens now, since the DAO call sits inside the same try.

The anonymous classes need the outer values they use to be final. In log that means endpointConfig and direction, and in logException the exception. Marking a parameter final does not change the method's signature for callers, so the bean's public methods keep their names, parameter types and return types. Callers construct the bean with new MessageLoggerBean() and call log, updateLog and logException directly. Those calls compile and behave as before. The message parameter of log no longer needs reassigning inside log, because the helper does that.

Comments have to follow the code. The header comment at the top of the file says that log, logException and updateLog all follow one pattern and describes each of them getting a connection. I reword it so the pattern is described as living in a shared helper that each method hands its DAO call to. The content stays the same: doLog() false does nothing, otherwise a connection with auto-commit off, a DAO lookup, the call, a commit, rollback with EJBException on any exception, and closing on every path. The auto-commit comment and the note that conn may still be null in the catch move into the helper, where they now cover all three methods. The note about the DAO possibly returning a different Message stays on log, because only log exposes that result.

An example with the present lines: an endpoint whose doLog() returns false, and log(endpoint, "IN", m). No connection is requested, and the method returns m itself. Under the new lines the helper checks doLog() inside its try, skips the block and returns messageObject, which is still m. The same call with doLog() true and a DAO whose log returns a new Message m2 returns m2 today after a commit, and it returns m2 under the new lines after the same commit on the same connection.

A failing example: doLog() true, and a DAO whose updateLog throws an SQLException s. Today updateLog catches s, calls rollbackConnection(conn) on the open connection, throws an EJBException with cause s, and the finally closes conn. Under the new lines the exception leaves the anonymous work's run method inside the helper's try. The helper's catch rolls back the same connection and throws an EJBException with cause s, and its finally closes the connection. updateLog adds no handling of its own, so the caller sees the identical exception.

A test should pin down these properties with a stub DAO behind the endpoint's logger class. With doLog() false, each method leaves the message untouched, and log returns the very same instance, with no connection opened. With doLog() true, log returns the DAO's result and the direction string reaches the DAO unchanged. The exception given to logException reaches dao.logException. A DAO that throws makes each of the three methods throw an EJBException whose cause is that exception, with a rollback before the close. A failure while opening the connection or looking up the DAO also surfaces as EJBException. These cases were already covered by the old code, so the test guards against any drift in the shared helper.

No other file has to change. The DAO interface, LoggerDAOHandler and ConnectionFactory are called exactly as before, and the data source name keeps its value, now held once in a private constant. The sessionContext field and the EJB life-cycle methods stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Writes message-log entries through a DAO picked per endpoint, and each call runs in its own
- * connection and transaction. log, logException and updateLog all follow one pattern: when the
- * endpoint's doLog() is false they do nothing. Otherwise they get a connection from the named JDBC
- * data source with auto-commit off, look up the DAO from the endpoint's logger class, make one DAO
- * call and commit. Any exception rolls the work back and is rethrown wrapped in EJBException. The
- * connection is closed on every path.
+ * connection and transaction. log, logException and updateLog each hand their one DAO call to a
+ * shared helper that holds the whole pattern: when the endpoint's doLog() is false it does nothing.
+ * Otherwise it gets a connection from the named JDBC data source with auto-commit off, looks up the
+ * DAO from the endpoint's logger class, makes the DAO call and commits. Any exception rolls the
+ * work back and is rethrown wrapped in EJBException. The connection is closed on every path.
  */
 package com.lannezo.wms.integration.messagehandler.monitor.logging;
 
@@ -32,19 +32,66 @@
    */
   public SessionContext sessionContext;
 
-  public Message log(EndpointConfiguration endpointConfig, String direction, Message messageObject) {
+  /** JNDI name of the data source every log call writes through. */
+  private static final String DATA_SOURCE_NAME = "jdbc/AmmArendeDBCore";
+
+  /**
+   * One DAO call made inside the transaction opened by runInTransaction.
+   */
+  private interface LogWork {
+    /**
+     * Runs the call against the looked-up DAO on the given connection and returns the message the
+     * caller should get back.
+     */
+    Message run(MessageLoggerDAO dao, Message messageObject, Connection conn) throws Exception;
+  }
+
+  public Message log(final EndpointConfiguration endpointConfig, final String direction,
+      Message messageObject) {
+    // The DAO may return a different Message than it was given. The caller gets the DAO's result,
+    // or its own unchanged object when doLog() is false.
+    return runInTransaction(endpointConfig, messageObject, new LogWork() {
+      public Message run(MessageLoggerDAO dao, Message message, Connection conn) throws Exception {
+        return dao.log(endpointConfig, direction, message, conn);
+      }
+    });
+  }
+
+  public void logException(EndpointConfiguration endpointConfig, Message messageObject,
+      final Exception exception) {
+    runInTransaction(endpointConfig, messageObject, new LogWork() {
+      public Message run(MessageLoggerDAO dao, Message message, Connection conn) throws Exception {
+        dao.logException(message, exception, conn);
+        return message;
+      }
+    });
+  }
+
+  public void updateLog(EndpointConfiguration endpointConfig, Message messageObject) {
+    runInTransaction(endpointConfig, messageObject, new LogWork() {
+      public Message run(MessageLoggerDAO dao, Message message, Connection conn) throws Exception {
+        dao.updateLog(message, conn);
+        return message;
+      }
+    });
+  }
+
+  /**
+   * Runs one DAO call in its own connection and transaction, or returns messageObject untouched
+   * when the endpoint does not log.
+   */
+  private Message runInTransaction(EndpointConfiguration endpointConfig, Message messageObject,
+      LogWork work) {
     Connection conn = null;
     try {
       if (endpointConfig.doLog()) {
         conn = ConnectionFactory.getFactory()
-            .getConnection("jdbc/AmmArendeDBCore");
+            .getConnection(DATA_SOURCE_NAME);
         // With auto-commit off, the DAO's statements become visible only at the commit below, and
         // they roll back together if any step throws.
         conn.setAutoCommit(false);
         MessageLoggerDAO dao = LoggerDAOHandler.getLoggerDAO(endpointConfig.getLoggerClass());
-        // The DAO may return a different Message than it was given. The caller gets the DAO's
-        // result, or its own unchanged object when doLog() is false.
-        messageObject = dao.log(endpointConfig, direction, messageObject, conn);
+        messageObject = work.run(dao, messageObject, conn);
         conn.commit();
       }
     } catch (Exception ce) {
@@ -56,45 +103,6 @@
       ConnectionFactory.closeConnection(conn);
     }
     return messageObject;
-  }
-
-  public void logException(EndpointConfiguration endpointConfig, Message messageObject,
-      Exception exception) {
-    Connection conn = null;
-    try {
-      if (endpointConfig.doLog()) {
-        conn = ConnectionFactory.getFactory()
-            .getConnection("jdbc/AmmArendeDBCore");
-        conn.setAutoCommit(false);
-        MessageLoggerDAO dao = LoggerDAOHandler.getLoggerDAO(endpointConfig.getLoggerClass());
-        dao.logException(messageObject, exception, conn);
-        conn.commit();
-      }
-    } catch (Exception ce) {
-      ConnectionFactory.rollbackConnection(conn);
-      throw new EJBException(ce);
-    } finally {
-      ConnectionFactory.closeConnection(conn);
-    }
-  }
-
-  public void updateLog(EndpointConfiguration endpointConfig, Message messageObject) {
-    Connection conn = null;
-    try {
-      if (endpointConfig.doLog()) {
-        conn = ConnectionFactory.getFactory()
-            .getConnection("jdbc/AmmArendeDBCore");
-        conn.setAutoCommit(false);
-        MessageLoggerDAO dao = LoggerDAOHandler.getLoggerDAO(endpointConfig.getLoggerClass());
-        dao.updateLog(messageObject, conn);
-        conn.commit();
-      }
-    } catch (Exception ce) {
-      ConnectionFactory.rollbackConnection(conn);
-      throw new EJBException(ce);
-    } finally {
-      ConnectionFactory.closeConnection(conn);
-    }
   }
 
   public void ejbActivate() throws EJBException, RemoteException
